Chat screens built on this base resize the window when the soft keyboard opens, but they are never told when that happens. A chat screen needs that moment to keep the newest message in view, or to tuck away an emoji panel. Each screen would otherwise need its own keyboard detection.

There is a second gap. Tapping the back view while typing closes the screen with the keyboard still up, so it lingers over the previous screen for a moment.

The base should tell subclasses when the keyboard opens and closes, including its height. It should also let them ask whether it is showing, and hide it before closing through the back view.

Right now onCreate sets SOFT_INPUT_ADJUST_RESIZE and then does nothing more about the keyboard. The comment beside it explains the intent: the window shrinks to the area above the keyboard, so an input bar at the bottom stays visible. What the class never does is tell its subclass that the resize happened. Screens built on this base give getViewId, setTitle, useBlackTitleBarColor, initView and click, and those are the only hooks they have. A chat screen that wants to scroll its message list to the last item when the keyboard opens has no signal to react to.

The other half of the gap is finishSelf. The back view calls it through DoubleClickListener, and it goes straight to AppManager.finishActivity(this). If an input field has focus and the keyboard is up, nothing closes the keyboard first. The window goes away with the IME still attached, and it can flash over whatever screen comes back.

The hardware back key is a different case, and I think it needs nothing. When the keyboard is showing, the IME probably consumes the first back press itself, so onKeyDown only sees KEYCODE_BACK once the keyboard is already down. I leave onKeyDown as it is.

For detection, the choice of ADJUST_RESIZE already points the way. Every keyboard open or close resizes the window, and that means a layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the decor view therefore sees every change without polling. I register it in onCreate right after setContentView and `activity = this`, before initView. It does not matter that this runs before the first layout; the first callback comes once the window is attached. The listener reads getWindowVisibleDisplayFrame into a Rect and compares visible.bottom with the root view's height. I treat the keyboard as shown when the gap is larger than 15% of the root height.

The threshold is there because the gap is never zero. A navigation bar at the bottom also sits outside the visible frame. Take a root height of 2400 px with a 130 px navigation bar. With the keyboard closed, visible.bottom is 2270, the difference is 130, and the threshold is 2400 × 0.15 = 360. So 130 is not above 360 and the state stays "hidden". When the keyboard opens, visible.bottom drops to something like 1450, the difference becomes 950, and 950 > 360 flips the state to shown. The subclass then gets onKeyboardStateChanged(true, 950). Closing it brings the difference back to 130, and the subclass gets onKeyboardStateChanged(false, 0). Under the present code these same two transitions resize the window and nothing else; no subclass code runs.

Layout passes happen constantly in a chat screen: new messages, images loading, the input box growing by a line. So the listener must not call the hook on every pass. I keep a private keyboardShown flag and return early when the computed state matches it. Only a real flip updates the flag and calls the hook.

That means a height change while the keyboard stays open is not reported, such as switching to a taller emoji keyboard. I accept that. The hook is about open and closed, and the height is passed for convenience when it opens. A height of 0 is passed on close so that value never carries a stale number.

I also guard against a root height of 0. Early passes before the decor view has a real size would otherwise compute a difference against nothing and could misreport.

The hook itself, onKeyboardStateChanged, is an empty protected method rather than an abstract one. Making it abstract would force every existing subclass to implement it, and the chat screen that extends this class today would stop compiling. With an empty default it keeps working untouched, and only screens that care override it.

Next to it I add isKeyboardShown, which returns the flag. A subclass handling a tap on its emoji button can then decide whether to hide the keyboard first, without running its own detection. Both are protected, like the rest of the class's subclass API.

hideSoftKeyboard fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and returns quietly if that is null. It takes the window token from getCurrentFocus(), falling back to the decor view when nothing has focus, and calls hideSoftInputFromWindow with flags 0. finishSelf calls it before AppManager.finishActivity. Its javadoc now says the keyboard is put away first, and the file header gains a sentence covering the listener and this step so that summary stays true. Subclasses can also call hideSoftKeyboard directly, for example before showing a panel.

The listener needs a matching removal. I add an onDestroy override that takes the listener off the decor view's ViewTreeObserver, clears the field and then calls super.onDestroy(). The listener is an anonymous inner class holding the activity. Leaving it registered past destruction is the kind of thing that keeps a finished chat screen alive, and a layout callback arriving late would call the hook on a dead screen. I use removeOnGlobalLayoutListener, which the AppCompat minimum already covers. The null check on the field keeps onDestroy safe if onCreate never reached the registration. Any subclass onDestroy that calls super will run this as well.

The imports grow by Context, Rect, View, ViewTreeObserver and InputMethodManager, all from the platform. Nothing else in the class changes. The status bar handling, AppManager registration, title and back view setup, the order of initView and click, onKeyDown, changeAct and changeZxingAct with its request code 1, and showToast all stay as they are.

For a test, an instrumented run on the chat screen should pin down a few things. Focusing the input field gives exactly one onKeyboardStateChanged(true, h) with h above 15% of the root height, and isKeyboardShown() is then true. Typing several lines, which re-lays out the input bar, gives no further calls. Hiding the keyboard gives exactly one onKeyboardStateChanged(false, 0). On a device with a navigation bar and no keyboard, there is no call at all after launch. Tapping the back view with the keyboard open should leave the IME not visible once the screen has finished.

@@ -2,16 +2,23 @@
  * Base for chat-style screens: onCreate sets the status bar mode from the subclass flag, resizes
  * the window when the keyboard opens, registers with AppManager, inflates the subclass layout,
  * fills the optional title and back views, then calls initView and click. The back key and the
- * back view both close through AppManager instead of the default finish. changeAct and
- * changeZxingAct start other screens with an optional Bundle.
+ * back view both close through AppManager instead of the default finish; the back view first
+ * hides the soft keyboard. A layout listener on the window reports the soft keyboard opening and
+ * closing to onKeyboardStateChanged. changeAct and changeZxingAct start other screens with an
+ * optional Bundle.
  */
 package com.melneren.myyxapp.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
     protected ImageView img_back;
     /* 标题按钮*/
     protected TextView tv_title_name;
+    /* 软键盘当前是否弹出*/
+    private boolean keyboardShown = false;
+    /* 监听布局变化以判断软键盘的弹出和收起*/
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * 标题文字
@@ -69,6 +80,18 @@
 
         activity = this;
 
+        // With ADJUST_RESIZE the window shrinks whenever the soft keyboard opens or closes, so
+        // every such change passes through a layout; the listener compares the visible frame with
+        // the root height and reports only real changes to onKeyboardStateChanged.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardState();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+
         // 标题
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         if (tv_title_name != null) tv_title_name.setText(setTitle());
@@ -109,9 +132,10 @@
     }
 
     /**
-     * 关闭当前的Activity
+     * 关闭当前的Activity，关闭前先收起软键盘
      */
     protected void finishSelf() {
+        hideSoftKeyboard();
         AppManager.getAppManager().finishActivity(this); // 删除栈中的存储的Activity数据
     }
 
@@ -160,4 +184,58 @@
         ToastUtils.showShort(res);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 软键盘弹出或收起时回调，默认不做处理，聊天页面可在此将消息列表滚动到底部
+     *
+     * @param shown          软键盘是否弹出
+     * @param keyboardHeight 软键盘高度(px)，收起时为0
+     */
+    protected void onKeyboardStateChanged(boolean shown, int keyboardHeight) {
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    protected boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focus = getCurrentFocus();
+        if (focus == null) focus = getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * 根据可见区域与根布局高度的差值判断软键盘状态，只在状态变化时回调
+     */
+    private void checkKeyboardState() {
+        View root = getWindow().getDecorView();
+        int rootHeight = root.getRootView().getHeight();
+        if (rootHeight == 0) return;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int heightDiff = rootHeight - visible.bottom;
+        // A difference of up to 15% of the root height is a navigation bar, not a keyboard.
+        boolean shown = heightDiff > rootHeight * 0.15f;
+        if (shown == keyboardShown) return;
+        keyboardShown = shown;
+        onKeyboardStateChanged(shown, shown ? heightDiff : 0);
+    }
+
 }
